The debug deeplink dialog opens a link only when the typed text equals a translated label exactly, so a different letter case or a stray space finds nothing. Typed labels should be accepted regardless of case and surrounding whitespace, while exact matches keep opening the same entry.

openSelectedDeeplink reads the free text of debugDeeplinkList and looks for the first DeeplinkCatalog.Entry whose translated label is equal to it under ==. That works when the text is exactly the label, but a hand-typed label easily differs in case or carries a trailing space from the keyboard. In that case the search yields null, the toast still shows, and DeeplinkRouter.open receives a null link. The tester sees a success toast, yet the intended entry is not opened.

I want a second, more tolerant comparison that runs only when the exact one finds nothing. Replacing == with a case-insensitive comparison would be shorter, but it could change which entry opens when two labels differ only in case, because the earlier one in enum order would always win. Trying the exact match first keeps every text that works today tied to its current entry. Both passes need the labels, so I pair each entry with its translated label once and search those pairs. This means that every label is translated on each tap, whereas today the search stops at the first match. For a debug dialog that cost should be negligible.

Take an entry labelled "Account settings". The text "Account settings" selects it now and still does so afterwards, through the exact pass. The text "account settings " gives null now; afterwards the exact pass fails, the trimmed text equals the label when case is ignored, and the entry is selected. A partial text such as "account" still selects nothing unless some label consists of just that word, because I am not adding prefix matching. If several labels match only in the tolerant pass, the first in enum order is chosen, as with exact matches.

The toast keeps using deeplinkPath, so it repeats the text as typed, including its case and spaces. The KDoc promises exact equality, so it has to describe both passes. A test should pin down the exact match, a match that differs in case and outer spaces, the priority of an exact match over an earlier entry that differs only in case, and the null link for unknown text.

@@ -84,7 +84,9 @@
 
         /**
          * Reads the field's free text and finds the first entry whose translated label equals it
-         * exactly. It shows a success toast that includes the text, then opens that entry's link.
+         * exactly. If there is none, it takes the first entry whose label equals the text when
+         * letter case and surrounding whitespace are ignored. It shows a success toast that
+         * includes the text as typed, then opens that entry's link.
          * If nothing matches, the toast still shows and DeeplinkRouter.open receives a null link.
          */
         @JvmStatic
@@ -93,9 +95,16 @@
             fragment: DeeplinkDebugFragment,
         ) {
             val deeplinkPath = binding.debugDeeplinkList.text.toString()
-            val selectedDeepLink = DeeplinkCatalog.Entry.values().find {
-                fragment.translator.translate(it.labelRes, null, arrayOf<Any>()) == deeplinkPath
+            val typedLabel = deeplinkPath.trim()
+            val labelledEntries = DeeplinkCatalog.Entry.values().map {
+                it to fragment.translator.translate(it.labelRes, null, arrayOf<Any>())
             }
+            // The exact match goes first, so labels that differ only in case all stay reachable.
+            val match = labelledEntries.find { (_, label) -> label == deeplinkPath }
+                ?: labelledEntries.find { (_, label) ->
+                    label.trim().equals(typedLabel, ignoreCase = true)
+                }
+            val selectedDeepLink = match?.first
             val context: Context = fragment.requireContext()
             val description = fragment.translator
                 .translate(R.string.deeplink_debug_redirection, null, arrayOf<Any>(deeplinkPath))
